setUserId reads the stored user id, compares it with the new one, then writes preferences and queues a job, and nothing stops a second thread from getting in between. Two overlapping calls can both act as the first login, or record the wrong previous id. setAdditionalData has the same gap: it can queue its event for a user id that has just been replaced. Host apps may well call these from different threads. Make each user id change, and each use of the stored id, happen as one step. Results for calls that do not overlap must stay exactly as they are.

Apart from the id passed in, the stored USER_ID preference is the only thing that tells setUserId which kind of change it is dealing with. The method reads it into oldUserId, decides between a first id, a changed id, the same id and a clear, and then writes preferences and, for the first two, queues a job. Those steps are separate calls with nothing tying them together, so the decision can rest on a value that another thread has already overwritten by the time the writes happen.

Take an empty store, with one thread calling setUserId("alice") and another calling setUserId("bob"). Under the present lines both can read null. Both then take the first-id branch, both write USER_ID, and both queue a CallWithConfigCoroutine. Whichever write lands last wins, OLD_USER_ID is never written, and no ReleaseLockLambda is queued, even though one id did replace the other. Once the steps are one unit, the second caller must see what the first one stored. If alice goes first, bob finds "alice", writes it to OLD_USER_ID, stores "bob" and queues a ReleaseLockLambda with both ids.

Clearing has a quieter version of the same fault. With "alice" stored, a clear and a switch to "bob" can both read "alice". If the switch finishes before the clear writes, the store ends with no user id and "alice" under OLD_USER_ID, although "bob" was the id actually cleared. After the change, the clear either runs first, in which case bob is a first id, or it runs second and records "bob" as the previous one. Both outcomes match some real order of the two calls, which is the property I want.

setAdditionalData reads the same preference and queues an EventSendJob built from what it read. Another thread can switch the id from "alice" to "bob" between that read and the queueing, so an event for alice is queued behind the job that announces bob. For that reason guarding setUserId alone would not be enough. The read and the queueing in setAdditionalData have to take the same lock.

I considered marking the methods @Synchronized and decided against it. That would use the monitor of HSAccountDefender itself, which is a public object that host code could also lock on, and it would hold that monitor across Analytics.ensureStarted. In setAdditionalData it would also cover the i_2.f call that takes the AdditionalDataSubmitter, which probably waits for the submission to finish. A private userIdLock held only around the stored id avoids both problems. One lock serves every app id. The preference is keyed by app id, so a lock per app would be possible, but the guarded section is a few preference calls and one queueing call, and a map of locks would not earn its place.

I keep the queueing inside the lock rather than moving it after the writes. If a thread stored its id, let go of the lock and only then queued its job, a later change could queue first and the jobs would no longer follow the order of the stored values. The lock fixes the order in which jobs are handed over. Whether they then run in that order depends on how i_2.d schedules them, and that still has to be checked separately. The handover probably returns at once, so holding the lock across it should cost little.

Since the whole body has to move inside the lock, I also flatten the nested branches. If newUserId equals oldUserId there is nothing to do, and that covers both the same id and a clear when nothing is stored. Otherwise any previous id goes to OLD_USER_ID and newUserId goes to USER_ID, where null already means cleared, because the present code writes a literal null there. After that only the choice of job is left: none for a clear, CallWithConfigCoroutine without a previous id, ReleaseLockLambda with one.

The flattened form has to give the same result in every case that does not overlap. With "alice" stored, setUserId("bob") still writes "alice" to OLD_USER_ID, then "bob" to USER_ID, and then queues ReleaseLockLambda with a CookieLock of "bob" and "alice". With "alice" stored, setUserId("") still becomes null, writes "alice" and then null, and queues nothing. A first id still leaves OLD_USER_ID untouched, because that write depends on oldUserId being present. The order of the two writes stays as it is too.

Callers gain a guarantee about threads, and it is worth stating where they will look for it, so both methods get a short description. The one on setAdditionalData also says that the event goes to the user id stored once the data has been handed over, since that read comes after the i_2.f call and the lock does not change that. The comment about shared state at the top should mention the lock as well, so that anyone adding another use of USER_ID here knows to take it.

A test should first pin down the four sequential cases, checking the values under both preference keys and which job is queued. A second test can start several threads that each set a different id on an empty store, and expect exactly one CallWithConfigCoroutine with a ReleaseLockLambda for every other call, each carrying as its old id the value stored just before it. For setAdditionalData, a fake preference store that pauses inside the read can show that a concurrent setUserId waits until the event is queued.

@@ -3,7 +3,9 @@
  * tracker that Analytics holds for an app id. Each method calls Analytics.ensureStarted, then
  * looks up the tracker and throws a START_WAS_NOT_CALLED error if there is none. The state shared
  * between the methods is the stored USER_ID preference, keyed by the tracker's config app id:
- * setUserId rewrites it, and setAdditionalData reads it.
+ * setUserId rewrites it, and setAdditionalData reads it. Both do so while holding userIdLock, so
+ * that the stored id and the jobs queued for it stay in step when the host app calls from several
+ * threads.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -25,6 +27,11 @@
 @Keep
 object HSAccountDefender {
 
+    // Guards every read and write of USER_ID and OLD_USER_ID in this object, together with the
+    // queueing of the job that depends on them. One lock covers all app ids. Do not hold it during
+    // Analytics.ensureStarted or while additional data is being submitted.
+    private val userIdLock = Any()
+
     @Throws(Exception::class)
     fun registerOutgoingUrlRequest(
         url: String, appId: String?,
@@ -36,6 +43,10 @@
     }
 
 
+    /**
+     * Hands [parameters] over, then queues an event for the user id stored at that point, if there
+     * is one. May be called while [setUserId] runs on another thread.
+     */
     @Throws(Exception::class)
     fun setAdditionalData(parameters: HashMap<String, String>, appId: String?) {
         Analytics.ensureStarted(appId)
@@ -52,12 +63,19 @@
         }
         i_2.f(null, AdditionalDataSubmitter(tracker, data, null), 1, null)
         // An EventSendJob is queued only when a non-empty user id is already stored. An empty
-        // stored string counts as absent.
-        tracker.preferences.read(PrefKey.USER_ID, tracker.config.appId)?.takeIf { it.isNotEmpty() }?.let { userId ->
-            i_2.d(q0_2.a(f1_2.a()), null, null, EventSendJob(tracker, CookieLock(userId, null, null), null), 3, null)
+        // stored string counts as absent. The read and the queueing share the lock, so setUserId
+        // cannot replace the id between them.
+        synchronized(userIdLock) {
+            tracker.preferences.read(PrefKey.USER_ID, tracker.config.appId)?.takeIf { it.isNotEmpty() }?.let { userId ->
+                i_2.d(q0_2.a(f1_2.a()), null, null, EventSendJob(tracker, CookieLock(userId, null, null), null), 3, null)
+            }
         }
     }
 
+    /**
+     * Stores [userId] as the current user id, or clears it when null or empty. May be called from
+     * any thread: overlapping calls take effect one after the other.
+     */
     @Throws(Exception::class)
     fun setUserId(userId: String?, appId: String?) {
         Analytics.ensureStarted(appId)
@@ -65,25 +83,25 @@
         // Empty strings are treated like null for both ids, so passing "" clears the user id just
         // as null does.
         val newUserId = userId?.takeIf { it.isNotEmpty() }
-        val oldUserId = tracker.preferences.read(PrefKey.USER_ID, tracker.config.appId)?.takeIf { it.isNotEmpty() }
-        // There are three cases. For a first id, the id is stored and a CallWithConfigCoroutine is
-        // queued. For a changed id, the old id moves to OLD_USER_ID, the new id is stored, and a
-        // ReleaseLockLambda carrying both ids is queued. For the same id, nothing happens.
-        if (newUserId != null) {
+        synchronized(userIdLock) {
+            val oldUserId = tracker.preferences.read(PrefKey.USER_ID, tracker.config.appId)?.takeIf { it.isNotEmpty() }
+            // Same id again, or a clear with nothing stored
+            if (newUserId == oldUserId) return
+            // Keep the previous user id, if any, before storing the new one. On clearing, USER_ID
+            // is written as null.
+            if (oldUserId != null) {
+                tracker.preferences.write(oldUserId, PrefKey.OLD_USER_ID, tracker.config.appId)
+            }
+            tracker.preferences.write(newUserId, PrefKey.USER_ID, tracker.config.appId)
+            // Queued under the lock, so jobs are queued in the order in which the ids were stored.
+            // A clear queues no job, a first id queues a CallWithConfigCoroutine, and a changed id
+            // queues a ReleaseLockLambda carrying both ids.
+            if (newUserId == null) return
             if (oldUserId == null) {
-                tracker.preferences.write(newUserId, PrefKey.USER_ID, tracker.config.appId)
                 i_2.d(q0_2.a(f1_2.a()), null, null, CallWithConfigCoroutine(tracker, CookieLock(newUserId, null, null), null), 3, null)
-            } else if (newUserId != oldUserId) {
-                // Keep the previous user id before storing the new one
-                tracker.preferences.write(oldUserId, PrefKey.OLD_USER_ID, tracker.config.appId)
-                tracker.preferences.write(newUserId, PrefKey.USER_ID, tracker.config.appId)
+            } else {
                 i_2.d(q0_2.a(f1_2.a()), null, null, ReleaseLockLambda(tracker, CookieLock(newUserId, oldUserId, null), null), 3, null)
             }
-        } else if (oldUserId != null) {
-            // On clearing, the old id is kept under OLD_USER_ID, USER_ID is written as null, and
-            // no job is queued.
-            tracker.preferences.write(oldUserId, PrefKey.OLD_USER_ID, tracker.config.appId)
-            tracker.preferences.write(null, PrefKey.USER_ID, tracker.config.appId)
         }
     }
 }
